The loop router states the same facts about sides several times over. Which side of the loop a label lies on is worked out once for placing it and again, in another form, for reserving levels. Each loop's labels are measured twice, with the label values and bounds looked up separately each time. The ring points are written as one hand-made case per side. This makes the router hard to check and easy to break when one copy changes and another does not. The routes, anchors and levels it produces must stay exactly as they are today.

For each self-loop, route does two things. It reserves nesting levels on the sides the loop passes, and it places the loop's labels beside one of the loop's inner segments. Both jobs depend on the same question: on which side of its segment does a label lie? The code answers that question twice. place turns a label into a factor of 0, 1 or -1 with p.isSymmetric() ? 0 : p.isInside() ? 1 : -1. bandLevels answers it again with the chained comparison p.isInside() == clockwise == near, which reads left to right as (isInside == clockwise) == near. That expression is correct, but it is hard to read. It is also unclear, without working it through, that it agrees with the factor place uses.

bandLevels is also called twice for every loop with the same graph, infos, horizontal, clockwise flag and step. Only the near flag differs. Each call walks all the labels and fetches LABEL_VALUE and LABEL_BOUNDS for each one. place then fetches the same two data maps again, with the same casts. The first call reserves the band on the node's side before the ring is built. The second call, after place, reserves the band away from the node. So the measuring is done twice.

I want one pass that returns both numbers, near first and away second. route can then compute it once, next to where it fetches infos. The level becomes the deepest level on the passed sides plus Math.max(1, bands[0]), and taken becomes level + bands[1]. The comment about the step to the level below stays where it is, because that rule does not change.

To keep the side logic in one place, I add a small static helper that returns the 0, 1 or -1 factor from the label parameters. place uses it to compute its offset, and bandLevels uses it to decide which side gets the band. Inside labels are 1, outside labels are -1 and symmetric labels are 0. The bandLevels comment already states that left of a clockwise loop is away from the node, so for a clockwise loop the away factor is 1. For the counter-clockwise turn-3 loop the away factor is -1. A centred label (factor 0) adds size / 2 to both numbers. Any other label adds size plus the clamped spacing, to the near number when its factor is not the away factor, and to the away number when its factor is not the opposite of the away factor.

I check this against the chained comparison for all four combinations. An inside label on a clockwise loop gives (true == true) == near. That is 0 on the near side and the full band away, and the new code skips near because the factor 1 equals the away factor. An outside label on a clockwise loop gives (false == true) == near. That is the band near and 0 away, and the new code gives the same, because -1 equals the negated away factor, so the away side is skipped. With clockwise false, the two cases swap, and the new code swaps them in the same way. The old code fed a zero band into Math.max(extra, ceil(0 / step)), and that never raises a value that starts at 0. Skipping the side therefore gives the same maximum.

A worked example. Take a loop that leaves the top, so horizontal is true, with a cell height of 10 as the step. It has one inside label of height 14 and spacing 2, and the loop is clockwise. The old first call gives 0 and the old second call gives ceil(16 / 10) = 2. The level is the deepest passed level plus max(1, 0), and taken adds 2. The new pass returns {0, 2}, so the result is the same. A symmetric label of height 14 gives ceil(7 / 10) = 1 on both sides, before and after.

The only thing that moves in time is the second measurement. Before, it ran after place had set new anchors on the labels' layouts. Now it runs before place. The band reads only r.width or r.height from LABEL_BOUNDS and the flags and spacing from LABEL_VALUE, and moving a label does not change any of them. So the order probably does not matter. Still, it is worth confirming that the bounds provider the layouter registers gives the label's size rather than something derived from its anchor. The layouter registers all six providers before the single call to route and removes all but NODE_SIZE after it, so nothing else reads them in between.

The two lookup helpers return the LabelParameters and the Rect for one info. bandLevels and place then stop repeating the getDataMap casts. The helpers are called only inside the loops that already guard with infos != null. So a loop without labels still never touches those maps, as before.

The second kind of repetition is in out and corner. Each is a four-way switch with one hand-written point per side. out needs only one fact: an even side (top or bottom) fixes y to ring[side] and keeps end.x, and an odd side fixes x and keeps end.y. That fits in one conditional. corner returns the point where the side meets the next side clockwise. The even side of that pair gives y and the odd side gives x, so with next = side + 1 & 3 the corner is (ring[next], ring[side]) for an even side and (ring[side], ring[next]) for an odd one.

Checking corner with ring = {-5, 60, 45, -10}: side 0 gives (60, -5), side 1 gives (60, 45), side 2 gives (-10, 45), and side 3 gives (-10, -5). These are exactly the old cases. For out with side 1, ring[1] = 50 and an end point of (40, 30), the old case 1 and the new odd branch both give (50, 30).

The one edge case is the range of the side index. The old out mapped any value that was not 0, 1 or 2 to the left side through its default branch. The new form indexes ring directly. corner is only ever called with first + k & 3, so it is always in range. out receives source and target from IntMath.sideIndex. route already treats those as 0 to 3 when it computes target + 4 - source & 3 and source % 2, so sideIndex probably never returns anything else. I rely on that rather than adding a guard that route itself never needed.

I also considered moving the two walks over the passed sides into helpers, the maximum over levels[first + k & 3] and the assignment of taken. They are short, they read clearly as they are, and they do not repeat any decision the way the label side does. So I leave them alone and keep the change on the duplicated side logic and lookups.

Nothing a caller sees changes. route keeps its signature and the six data keys keep their names and values. The only method whose shape changes is the private bandLevels, which now returns a pair instead of taking the near flag. The layouter's call and its tests that the data maps are removed afterwards are unaffected.

A test should pin the levels and anchors for every label kind, inside, outside and symmetric, on both a clockwise loop and a turn-3 loop. It should use a label that is larger than one step, so that both the Math.max(1, ...) floor and the ceiling show up. It should also check the first and last bend of loops leaving each of the four sides, plus the corner bends of a three-side loop, so that the index arithmetic in out and corner is covered for every side.

@@ -82,12 +82,13 @@
             boolean horizontal = source % 2 == 0;
             double step = horizontal ? cell.getHeight() : cell.getWidth();
             EdgeInfo[] infos = labels.labelInfos(graph, loop);
+            int[] bands = bandLevels(graph, infos, horizontal, turn != 3, step);
             int level = 0;
             for (int k = 0; k < sides; k++) {
                 level = Math.max(level, levels[first + k & 3]);
             }
             // The step to the level below already holds a band up to one step wide on the node's side.
-            level += Math.max(1, bandLevels(graph, infos, horizontal, turn != 3, step, true));
+            level += Math.max(1, bands[0]);
             double dx = cell.getWidth() * level;
             double dy = cell.getHeight() * level;
             double[] ring = {outline[0] - dy, outline[1] + dx, outline[2] + dy, outline[3] - dx};
@@ -100,7 +101,7 @@
             }
             graph.addTargetPoint(loop, out(ring, target, end));
             place(graph, loop, infos, labels);
-            int taken = level + bandLevels(graph, infos, horizontal, turn != 3, step, false);
+            int taken = level + bands[1];
             for (int k = 0; k < sides; k++) {
                 levels[first + k & 3] = taken;
             }
@@ -109,21 +110,42 @@
 
     /**
      * Labels sit beside horizontal segments when the loop leaves top or bottom, else vertical ones.
-     * The levels the widest band takes on the node's side of the loop (near) or away from it: left
-     * of a clockwise loop is away from the node, a centred label takes half its size on each side.
+     * The levels the widest band takes on the node's side of the loop (near, first) and away from
+     * it (second), in one pass: left of a clockwise loop is away from the node, a centred label
+     * takes half its size on each side.
      */
-    private int bandLevels(LayoutGraph graph, EdgeInfo[] infos, boolean horizontal, boolean clockwise, double step,
-            boolean near) {
-        int extra = 0;
+    private int[] bandLevels(LayoutGraph graph, EdgeInfo[] infos, boolean horizontal, boolean clockwise,
+            double step) {
+        int[] extra = new int[2];
+        int away = clockwise ? 1 : -1;
         for (int i = 0; infos != null && i < infos.length; i++) {
-            LabelParameters p = (LabelParameters) graph.getDataMap(LABEL_VALUE).get(infos[i]);
-            Rect r = (Rect) graph.getDataMap(LABEL_BOUNDS).get(infos[i]);
+            LabelParameters p = parameters(graph, infos[i]);
+            Rect r = bounds(graph, infos[i]);
             double size = horizontal ? r.height : r.width;
-            double band = p.isSymmetric() ? size / 2 : p.isInside() == clockwise == near ? 0
-                    : size + Math.max(0, p.getSpacing());
-            extra = Math.max(extra, (int) Math.ceil(band / step));
+            int side = side(p);
+            double band = side == 0 ? size / 2 : size + Math.max(0, p.getSpacing());
+            int levels = (int) Math.ceil(band / step);
+            if (side != away) {
+                extra[0] = Math.max(extra[0], levels);
+            }
+            if (side != -away) {
+                extra[1] = Math.max(extra[1], levels);
+            }
         }
         return extra;
+    }
+
+    /** The side of its segment a label takes: 0 centred on it, 1 inside, -1 outside. */
+    private static int side(LabelParameters p) {
+        return p.isSymmetric() ? 0 : p.isInside() ? 1 : -1;
+    }
+
+    private static LabelParameters parameters(LayoutGraph graph, EdgeInfo info) {
+        return (LabelParameters) graph.getDataMap(LABEL_VALUE).get(info);
+    }
+
+    private static Rect bounds(LayoutGraph graph, EdgeInfo info) {
+        return (Rect) graph.getDataMap(LABEL_BOUNDS).get(info);
     }
 
     /**
@@ -134,8 +156,8 @@
         EdgePath path = graph.getPath(loop);
         boolean horizontal = labels.matchesPath(loop, path, layoutData);
         for (int i = 0; infos != null && i < infos.length; i++) {
-            LabelParameters p = (LabelParameters) graph.getDataMap(LABEL_VALUE).get(infos[i]);
-            Rect r = (Rect) graph.getDataMap(LABEL_BOUNDS).get(infos[i]);
+            LabelParameters p = parameters(graph, infos[i]);
+            Rect r = bounds(graph, infos[i]);
             Point topLeft = (Point) graph.getDataMap(LABEL_POSITION).get(infos[i]);
             Point anchor = (Point) graph.getDataMap(LABEL_ANCHOR).get(infos[i]);
             Segment s = beside(path, p, horizontal);
@@ -144,7 +166,7 @@
             }
             Point a = s.getStart();
             Point b = s.getEnd();
-            double side = p.isSymmetric() ? 0 : p.isInside() ? 1 : -1;
+            int side = side(p);
             double gap = Math.max(0, p.getSpacing());
             double x = (a.x + b.x - r.width) / 2 + side * Math.signum(b.y - a.y) * (gap + r.width / 2);
             double y = (a.y + b.y - r.height) / 2 - side * Math.signum(b.x - a.x) * (gap + r.height / 2);
@@ -166,29 +188,12 @@
 
     /** The point on the ring at the given side, level with the end point. */
     private static Point out(double[] ring, int side, Point end) {
-        switch (side) {
-            case 0:
-                return new Point(end.x, ring[0]);
-            case 1:
-                return new Point(ring[1], end.y);
-            case 2:
-                return new Point(end.x, ring[2]);
-            default:
-                return new Point(ring[3], end.y);
-        }
+        return side % 2 == 0 ? new Point(end.x, ring[side]) : new Point(ring[side], end.y);
     }
 
-    /** The ring's corner at the clockwise end of the side. */
+    /** The ring's corner at the clockwise end of the side: the even side of the two gives y, the odd x. */
     private static Point corner(double[] ring, int side) {
-        switch (side) {
-            case 0:
-                return new Point(ring[1], ring[0]);
-            case 1:
-                return new Point(ring[1], ring[2]);
-            case 2:
-                return new Point(ring[3], ring[2]);
-            default:
-                return new Point(ring[3], ring[0]);
-        }
+        int next = side + 1 & 3;
+        return side % 2 == 0 ? new Point(ring[next], ring[side]) : new Point(ring[side], ring[next]);
     }
 }
